The per-call timing log has no figure for how long we wait on the server once the request is fully sent, so a slow backend is hard to tell from slow transfer. Log that wait as its own phase, correct for requests with and without a body.

The phase report pairs a start and an end event for request headers, request body, response headers and response body, plus the total. Nothing measures the stretch between the request being out and the response headers being in. Someone looking at a long total has to infer server time from what is left over. The timestamps needed for it are already stored under requestHeadersEnd, requestBodyEnd and responseHeadersEnd, so only the pairing is missing.

The end point is a choice between responseHeadersStart and responseHeadersEnd. I take the end event, because the library probably fires the start event just before it begins a blocking read in some versions, which would push the server's work into the header phase and leave the wait near zero. This has to be checked against the version in use, but responseHeadersEnd is right either way. The new phase therefore overlaps with response header receipt, and its description says that it runs until the headers are received.

The start point depends on the request. With a body it is requestBodyEnd, without one it is requestHeadersEnd. Testing only whether a body timestamp exists is not enough: if a POST is redirected to a GET within one call, the body entry belongs to the first exchange and the headers entry to the second. So I take whichever is later, comparing by difference as nanoTime values should be. A duplex body still uploading when the response headers arrive would give a negative figure; that is probably not used here, and I leave it alone.

Take requestHeadersEnd at 1,010,000,000 ns, requestBodyEnd at 1,020,000,000 and responseHeadersEnd at 1,320,000,000. Today no line shows the gap; afterwards a 等待响应 line reports 300 ms. A bodyless request with headers sent at 1,010,000,000 and response headers in at 1,210,000,000 reports 200 ms. A test should pin down both cases and the redirect, where an older body timestamp must not be picked. Callers gain at most one extra log line per completed call, and the existing phase lines keep their text and order.

@@ -43,6 +43,7 @@
         put("connectionAcquired", "获取可用连接（复用连接池或新建）");
         put("requestHeaders", "发送HTTP请求头");
         put("requestBody", "发送HTTP请求体");
+        put("responseWait", "请求发送完毕到响应头接收完成（含服务器处理时间）");
         put("responseHeaders", "接收HTTP响应头");
         put("responseBody", "接收HTTP响应体");
         put("total", "整个HTTP请求总耗时");
@@ -171,11 +172,26 @@
         logTiming("连接获取", "callStart", "connectionAcquired", eventDescriptions.get("connectionAcquired"), call);
         logTiming("请求头发送", "requestHeadersStart", "requestHeadersEnd", eventDescriptions.get("requestHeaders"), call);
         logTiming("请求体发送", "requestBodyStart", "requestBodyEnd", eventDescriptions.get("requestBody"), call);
+        // Measured up to responseHeadersEnd, so it overlaps with the response header phase below.
+        logTiming("等待响应", requestSentEvent(), "responseHeadersEnd", eventDescriptions.get("responseWait"), call);
         logTiming("响应头接收", "responseHeadersStart", "responseHeadersEnd", eventDescriptions.get("responseHeaders"), call);
         logTiming("响应体接收", "responseBodyStart", "responseBodyEnd", eventDescriptions.get("responseBody"), call);
         // For example, callStart at 1,000,000,000 ns and callEnd at 1,250,000,000 ns give 250 ms.
         logTiming("总耗时", "callStart", "callEnd", eventDescriptions.get("total"), call);
         NorveBexLogger.INSTANCE.info("OkHttpEvent", "=========================");
+    }
+
+    // 返回标志请求发送完毕的事件名称
+    private String requestSentEvent() {
+        Long headersEnd = eventTimes.get("requestHeadersEnd");
+        Long bodyEnd = eventTimes.get("requestBodyEnd");
+
+        // A body that ended before the latest headers belongs to an earlier exchange of the call,
+        // for example a POST that was redirected to a GET.
+        if (headersEnd != null && bodyEnd != null && bodyEnd - headersEnd > 0) {
+            return "requestBodyEnd";
+        }
+        return "requestHeadersEnd";
     }
 
     // 计算并打印两个事件之间的耗时
